The wizard stores its pages by step number but shows them by page position, and the two differ as soon as a step is skipped. Cutting the wizard back only works by position today, so a caller that passes a step number can leave steps behind that should be gone. There is also no direct way to ask which page shows a step, or which step a page shows, without going through the shared array. Callers should be able to do all three by step number. Existing calls must keep behaving exactly as they do now.

The adapter works with two numberings. Fragments are stored in a SparseArray keyed by step number, while the pager asks for pages by position, and `getItem` converts a position with `fragments.keyAt(position)`. The two numberings agree only while no step is skipped. The header comment says that a skipped step leaves no gap in the pages, so after the first skipped step every later page has a position lower than its step number.

`removeFragment` sits on the position side of that divide. It calls `fragments.removeAtRange(index, fragments.size())`, and its comment warns that it removes by array position and not by key. Adding a step, on the other hand, goes by step number. The view model passes a variable called `position` to both `addFragment` and `removeFragment`, so it is easy to mix the two meanings up. Whether any current call actually does so still has to be checked there.

A concrete case shows the difference. With the keys {0,1,3,4}, a caller who wants to go back before step 3 and writes `removeFragment(3)` removes array position 3, which is the entry for step 4. Step 3 sits at position 2 and survives. With `removeStepsFrom(3)`, the adapter first finds position 2 and cuts from there, so {0,1} remains. With the keys {0,1,2,3,4}, both calls give {0,1,2}, which is why the mistake can go unnoticed until a step is skipped.

I do not want to change what `removeFragment` means. Its positional behaviour is documented, and a caller may have computed a correct array position for it. Reinterpreting the same `Int` as a step number would compile everywhere and silently remove a different set of pages. A separate method whose name mentions steps lets callers move over one at a time. It can also delegate to `removeFragment` once it has the position, so the actual removal and the `notifyDataSetChanged` call stay in one place.

To find the cut I need the first position whose key is at least the requested step. `SparseArray.indexOfKey` is not enough, because the requested step may itself be absent, and for an absent key it only promises a negative number. I would rather not derive an insertion point from that value. A short loop over the ascending keys is clear and cheap, because `callFragment` accepts only step numbers 0 to 11 and the array therefore stays tiny. For {0,1,3,4} and step 2, the loop stops at position 2, so steps 3 and 4 go even though step 2 was never present.

If every key is smaller than the requested step, the loop returns the array size. In that case there is nothing to drop, and `removeStepsFrom` returns without calling `removeFragment`. That matters because `getItemPosition` returns `POSITION_NONE`, so each `notifyDataSetChanged` makes the pager drop and recreate every page. At the other end, `removeStepsFrom(0)` empties the adapter. I accept that, since it is what the caller asks for, and the default step can be loaded again afterwards.

The lookups close the same gap for reading. The activity calls `getItem(tab.position)`, which gives it the fragment but not the step number, and the only other source is the live array returned by `sparseArray()`. `positionOfStep` and `stepAtPosition` answer both questions without handing out something that can be modified. For {0,1,3,4}, `positionOfStep(4)` gives 3 and `stepAtPosition(2)` gives 3. I leave `sparseArray()` in place because the view model reads it.

Both lookups need an answer for "not there". I return -1 through two named constants, `NO_POSITION` and `NO_STEP`, because neither a page nor a step in this wizard can have that number. `positionOfStep` maps any negative result of `indexOfKey` to `NO_POSITION`, so callers never see the raw search result. `stepAtPosition` checks the range before it calls `keyAt`, whose behaviour outside the range depends on the platform version. Callers should compare with the constant before they move the pager, since passing -1 on as a page would be a mistake.

`getItem` itself stays untouched. Routing it through `stepAtPosition` would look tidy, but it would alter what happens for a position out of range, and nothing here calls for that. The header comment does need attention: it names the methods that change the entries, so it should mention the new removal method and say how the two numberings are translated.

A test should fill the adapter with steps 0, 1, 3 and 4 and check that `removeStepsFrom(3)` leaves 0 and 1, that `removeStepsFrom(2)` does the same, and that `removeStepsFrom(5)` leaves all four without notifying observers. It should also pin `removeFragment(3)` to dropping only step 4 from that set, so that the positional contract stays fixed. For the lookups, it should cover a present step, the skipped step 2, and positions -1 and 4, which lie just outside the range.

@@ -1,9 +1,10 @@
 /*
  * Backs the wizard's ViewPager with step fragments that are created on demand and stored in a
  * SparseArray keyed by step number. addFragment and loadDefaultFragment create a step's fragment
- * through callFragment, and removeFragment drops entries. Each of these changes calls
- * notifyDataSetChanged so the pager rebuilds. Pager positions map to keys in ascending order, so a
- * skipped step leaves no gap in the pages.
+ * through callFragment, and removeFragment (by position) and removeStepsFrom (by step number) drop
+ * entries. Each of these changes calls notifyDataSetChanged so the pager rebuilds. Pager positions
+ * map to keys in ascending order, so a skipped step leaves no gap in the pages. positionOfStep and
+ * stepAtPosition translate between the two numberings.
  */
 package com.zalmedex.app.ui.main.zalmedexFolder.adapters
 
@@ -53,6 +54,19 @@
         }
     }
 
+    /**
+     * Drops the fragments of [step] and of every later step, whether or not [step] itself is
+     * present. Unlike [removeFragment] this takes a step number: with keys {0,1,3,4},
+     * removeStepsFrom(3) leaves {0,1}, while removeFragment(3) drops only step 4.
+     */
+    fun removeStepsFrom(step: Int) {
+        val firstPosition = firstPositionFrom(step)
+        // With nothing to drop, the pager is not refreshed.
+        if (firstPosition < fragments.size()) {
+            removeFragment(firstPosition)
+        }
+    }
+
     fun removeFragment(index: Int) {
         // Removes by array position, not by key, from index to the end: with keys {0,1,2,5,7},
         // removeFragment(3) drops the fragments for steps 5 and 7.
@@ -64,6 +78,22 @@
         // Hands out the same array the pager reads, so changes made through it show only after
         // notifyDataSetChanged.
         return fragments
+    }
+
+    /**
+     * Returns the pager position that shows [step], or [NO_POSITION] while the step is absent.
+     */
+    fun positionOfStep(step: Int): Int {
+        val position = fragments.indexOfKey(step)
+        return if (position < 0) NO_POSITION else position
+    }
+
+    /**
+     * Returns the step number shown at the pager [position], or [NO_STEP] when there is no such
+     * page. Adding or removing steps can change the answer for the same position.
+     */
+    fun stepAtPosition(position: Int): Int {
+        return if (position in 0 until fragments.size()) fragments.keyAt(position) else NO_STEP
     }
 
     private fun callFragment(position: Int): BaseFragment {
@@ -93,6 +123,16 @@
 
     override fun getCount() = fragments.size()
 
+    private fun firstPositionFrom(step: Int): Int {
+        // Keys are ascending, so the first key that reaches the step marks the cut. The result is
+        // the array size when every key is smaller.
+        var position = 0
+        while (position < fragments.size() && fragments.keyAt(position) < step) {
+            position++
+        }
+        return position
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         super.destroyItem(container, position, `object`)
     }
@@ -102,4 +142,12 @@
         // so removed or shifted steps do not linger.
         return POSITION_NONE
     }
+
+    companion object {
+        /** Result of [positionOfStep] for a step that has no page. */
+        const val NO_POSITION = -1
+
+        /** Result of [stepAtPosition] for a position that has no page. */
+        const val NO_STEP = -1
+    }
 }
